Loading a preset from NetLinx gives no answer back. The module sends the LOAD request and re-reads all status when the device acknowledges it. However, it never reports which preset was loaded, and there is no way to ask for it later. A saved preset does produce PRESET_SAVE feedback, so load is the odd one out.

Once the device acknowledges a load, the module should send PRESET_LOAD feedback on port 1 carrying that preset's number. A "?PRESET_LOAD" command should repeat the last known value. After a reinitialize the value should count as unknown.

Today the LOAD branch in processReponse does one thing: it calls getInitialized, so every status request is queued again. Nothing records which preset the reply belongs to, so no PRESET_LOAD feedback ever goes out. handleCommandEvent has query branches for "?SWITCH_ADDRESS" and "?IP_ADDRESS", which resend stored values through processSwitchAddress and processIPAddress. There is no matching query for the preset. The gap is in this file: the command side for PRESET_LOAD exists, but nothing reports back.

The main question is where the preset number comes from. The GAS and GARMC branches strip an "ACK GAS " or "ACK GARMC " prefix and read what follows. I could do the same with "ACK LOAD ", but the existing branch never looks past the keyword, so I cannot be sure the acknowledgement carries the number. The request is a safer source. deQueue locks the queue before sending, and parseResponse clears sbSentMsg and unlocks only after processReponse has run. So while a LOAD reply is being processed, sbSentMsg still holds the request it answers, for example "LOAD 3" followed by the delimiter.

I also considered a field set inside loadPreset. Several loads can be queued before the first reply arrives, though, and such a field would already hold the last queued number rather than the one just acknowledged. Reading sbSentMsg avoids that.

I plan a small private helper, getSentPreset. It takes sbSentMsg.toString() and cuts it at DeviceResponse.DELIM.toString() when the delimiter is present. It checks that the rest starts with the command name and a space, and returns the trimmed remainder. In any other case it returns null. That covers an unsolicited LOAD reply that arrives while some other request, such as VERSION, is outstanding. In that case the preset is honestly unknown, rather than a stale value from an earlier load. The value is kept as a String, loadedPreset, which starts at null. This matches switchAddress and ipAddress, so sendAdvancedEventFeedback already handles it: null gives the event name alone, and text gives the name, "-" and the text.

Two examples. Suppose "LOAD 3" was sent and "ACK LOAD 3" comes back. Today the only effect is that getInitialized queues the status requests again. With the change, loadedPreset becomes "3", and PRESET_LOAD-3 goes out on port 1 before the same getInitialized call. Now suppose a LOAD reply arrives while sbSentMsg holds "VERSION". The helper returns null and the feedback is the bare PRESET_LOAD. In both cases sendAdvancedEventFeedback still returns early until data is initialized, as it does for all other feedback.

The query branch goes after the "?IP_ADDRESS" branch. "?PRESET_LOAD" starts with "?", so the earlier PRESET_LOAD branch, which tests startsWith on the bare name, does not catch it. processPresetLoad simply resends the stored value on port 1, like the other two process methods. In reinitialize I clear loadedPreset next to the queue and buffers being dropped, because the device state is re-read from scratch at that point. I also extend the comment there so it stays accurate.

I am leaving refresh and PRESET_SAVE alone. Adding the preset to refresh would send extra feedback on every refresh, and PRESET_SAVE-0 may well be matched by existing NetLinx code. The SAVE branch is tested before LOAD in processReponse, and that order stays as it is.

A test should send "PRESET_LOAD-3" to port 1 and let the module dequeue it. It should then feed back an acknowledgement once the module is initialized and check for PRESET_LOAD-3 feedback on port 1. A second case should feed a LOAD reply while a VERSION poll is outstanding and expect the bare name. After reinitialize, "?PRESET_LOAD" should also give the bare name once the module is initialized again.

@@ -79,6 +79,12 @@
 	 * feedback.
 	 */
 	private String ipAddress;
+	/**
+	 * Preset number of the last LOAD request the device acknowledged, taken from the request that
+	 * reply answered; null until then, after reinitialize, or when the reply cannot be matched to
+	 * a LOAD request, so preset load feedback carries the event name alone.
+	 */
+	private String loadedPreset;
 	/**
 	 * Number of virtual channel components built here and reported by getUtilityComponentCount.
 	 */
@@ -281,6 +287,8 @@
 			this.processSwitchAddress();
 		}else if(upperCmd.startsWith("?"+CustomAdvancedEvent.IP_ADDRESS.getName())){
 			this.processIPAddress();
+		}else if(upperCmd.startsWith("?"+CustomAdvancedEvent.PRESET_LOAD.getName())){
+			this.processPresetLoad();
 		}
 	}
 	
@@ -348,11 +356,12 @@
 			}
 			// Marking the device offline makes the next parsed reply run getInitialized again.
 			this.utilities.setOnlineState(false);
-			// Pending input, queued requests and the last sent request are dropped before the
-			// connection is reopened, so nothing from before the reset is parsed or sent
-			// afterwards.
+			// Pending input, queued requests, the last sent request and the loaded preset are
+			// dropped before the connection is reopened, so nothing from before the reset is
+			// parsed, sent or reported afterwards.
 			this.sbRxMsg.clear();
 			this.queue.clearQue();
+			this.loadedPreset = null;
 			this.sbSentMsg = new ByteBuffer();
 			this.utilities.intitializeConnection();
 		}catch(Exception e){
@@ -612,6 +621,27 @@
 
 	public void processSwitchAddress(){
 		sendAdvancedEventFeedback(switchAddress,CustomAdvancedEvent.SWITCH_ADDRESS,1);
+	}
+
+	public void processPresetLoad(){
+		sendAdvancedEventFeedback(loadedPreset,CustomAdvancedEvent.PRESET_LOAD,1);
+	}
+
+	private String getSentPreset(String command){
+		// The request a reply answers stays in sbSentMsg until parseResponse replaces it, so
+		// "LOAD 3" gives "3"; any other request gives null.
+		if(this.sbSentMsg == null){
+			return null;
+		}
+		String sent = this.sbSentMsg.toString();
+		int location = sent.indexOf(DeviceResponse.DELIM.toString());
+		if(location >= 0){
+			sent = sent.substring(0,location);
+		}
+		if(!sent.startsWith(command+" ")){
+			return null;
+		}
+		return sent.substring(command.length()+1).trim();
 	}
 
 	public void getInitialized(){
@@ -723,6 +753,10 @@
 			}else if(msg.indexof("SAVE") >= 0){
 				sendAdvancedEventFeedback("0",CustomAdvancedEvent.PRESET_SAVE,1);
 			}else if(msg.indexof("LOAD") >= 0){
+				// The preset number comes from the LOAD request this reply answers; a reply that
+				// matches no LOAD request leaves it unknown.
+				this.loadedPreset = this.getSentPreset("LOAD");
+				this.processPresetLoad();
 				// A loaded preset changes device state, so all status is requested again.
 				this.getInitialized();
 			}else if(msg.indexof("GARMC") >= 0){
